The tap handling in the player search adapter repeats itself. The two branches that open a player screen spell out the same four arguments and differ only in the activity they target, and the analytics call is written out once for the follow button and once for the row. A change to what a player screen receives, or to what a search tap reports, has to be made twice and can easily drift apart. Please state each of these once and make the row binding short enough to read at a glance. Taps must behave exactly as they do today.

The binding method currently carries two complete tap handlers inline. The follow handler checks the context, opens the dialog and logs the selection. The row handler picks a target activity, builds an intent, starts it and logs the selection. None of it is wrong, but the policy for each tap sits inside nested anonymous classes, so what a row does has to be dug out of listener boilerplate.

The clearest duplication is in the row handler. Both branches on ParentSnapshot.isTier1Snapshot call a getIntent with v.getContext(), player.getSlug(), Integer.toString(player.id) and player.getLocalizedInGameName(). Only the class differs, PlayerActivity or CommonPlayerActivity. On such long lines that one difference is hard to spot, and someone who changes an argument in one branch can leave the other behind and still have code that compiles.

The second duplication is the tagPlayerSearchSelected call, reached through the same chain from ScoreApplication.getGraph() in both handlers and with the same two arguments. Both taps are meant to report the same event, so that fact should live in one method and not depend on two copies staying equal.

I want the listeners to remain as thin adapters that hand over to named methods: onFollowTapped for the button and onRowTapped for the row. Choosing the target becomes createPlayerIntent, which reads the slug, id and name into locals and then branches only on the class. Logging becomes tagPlayerSelected. I considered one shared listener class that always logs after running its action, but the follow tap logs only when the context is an AppCompatActivity, so such a class would need a way to report whether anything happened. Small methods say the same with less machinery. I also keep anonymous classes and do not switch to lambdas, since the surrounding code is written that way and I would have to check the project's language level first.

The follow tap has one edge that must survive. With a context that is not an AppCompatActivity, the present handler neither opens the dialog nor logs. The logging call therefore stays inside the instanceof check in onFollowTapped, after showFollowDialog. PlayerSearchResultsPage builds the adapter with getContext(), so whether the check passes depends on what hosts that page, and I do not want to assume an answer here.

There are two contexts in play, and they should not be merged. The follow dialog uses the adapter's own context field, while the row launches from the context of the tapped view. They are probably the same object in practice, but swapping one for the other would be a behaviour change hidden in a cleanup. I pass the view's context into onRowTapped under the name rowContext, so that it does not shadow the field, and I make the intent method static, so it cannot reach for the field by accident. The field's comment gains a sentence that records the distinction.

Take a player with id 42, slug "alpha" and in-game name "Ace", and suppose isTier1Snapshot accepts "alpha". Today a row tap calls PlayerActivity.getIntent with the view's context, "alpha", "42" and "Ace", starts the result, then logs the search term with the player. Afterwards onRowTapped gets that same context, createPlayerIntent produces the same call, and the start still precedes the logging. If the slug is rejected instead, CommonPlayerActivity.getIntent receives those same four values, both now and afterwards.

Timing deserves a look because searchTerm is inherited and probably changes as the user types. The present listeners read it when the tap happens, not when the row is bound. tagPlayerSelected also reads it on the tap, so a row bound earlier still reports the term current at that moment. Taking the term as a parameter captured during binding would have broken that. The one small shift is inside createPlayerIntent: the id and name are now read before the tier check and the slug is read once, not twice. These look like plain reads on a snapshot, so I expect no visible effect.

The comments have to move with the logic. The note on the AppCompatActivity condition belongs on onFollowTapped, and the explanation of which slug opens which screen belongs on createPlayerIntent. What must stay at the row listener is the remark that it is set after the binder runs and so replaces the listener the binder attaches, because that is about the order of statements in the binding method. The class comment can also say plainly that both taps log the same event.

A test should pin the row tap for an accepted and a rejected slug, checking the target activity and the three player values in each case, with one analytics event per tap. For the follow button it should cover an AppCompatActivity context, where the dialog opens and one event is logged, and a plain context, where neither happens. Those cases should pass equally against the present handlers, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapter for player search results. The shared PlayerSearchViewBinder builds and fills each row,
  * and this class then attaches two tap handlers. The follow button opens the inherited follow
- * dialog, and the whole row opens a player screen. Both taps log an analytics event with the
+ * dialog, and the whole row opens a player screen. Both taps log the same analytics event with the
  * inherited search term. When a follow changes, every row is redrawn, so each heart icon is
  * re-chosen from its player's subscription state.
  */
@@ -26,7 +26,7 @@
     private final PlayerSearchViewBinder playerSearchViewBinder;
     /**
      * Kept so the follow button can check whether the adapter was built with an AppCompatActivity,
-     * which showFollowDialog needs.
+     * which showFollowDialog needs. The row tap launches from the tapped view's context instead.
      */
     final Context context;
 
@@ -51,33 +51,15 @@
         viewHolder.itemFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog and its analytics event run only when the context is an
-                // AppCompatActivity; with any other context the tap does nothing.
-                if (context instanceof AppCompatActivity) {
-                    showFollowDialog((AppCompatActivity) context, player, viewHolder);
-                    ScoreApplication.getGraph().getScoreAnalytics().tagPlayerSearchSelected(searchTerm, player);
-                }
+                onFollowTapped(player, viewHolder);
             }
         });
 
-        // Set after the binder runs, so it replaces the row listener the binder attaches. A slug
-        // that isTier1Snapshot accepts opens PlayerActivity, and any other slug opens
-        // CommonPlayerActivity. Both get the slug, the id as a string and the localized in-game
-        // name.
+        // Set after the binder runs, so it replaces the row listener the binder attaches.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launch;
-
-                if (ParentSnapshot.isTier1Snapshot(player.getSlug())) {
-                    launch = PlayerActivity.getIntent(v.getContext(), player.getSlug(), Integer.toString(player.id), player.getLocalizedInGameName());
-                } else {
-                    launch = CommonPlayerActivity.getIntent(v.getContext(), player.getSlug(), Integer.toString(player.id), player.getLocalizedInGameName());
-                }
-                v.getContext().startActivity(launch);
-
-                ScoreApplication.getGraph().getScoreAnalytics().tagPlayerSearchSelected(searchTerm, player);
+                onRowTapped(v.getContext(), player);
             }
         });
     }
@@ -87,4 +69,39 @@
         // Rebinds all rows, not only the changed player.
         notifyDataSetChanged();
     }
+
+    /**
+     * The dialog and its analytics event run only when the context is an AppCompatActivity; with
+     * any other context the tap does nothing.
+     */
+    private void onFollowTapped(PlayerSnapshot player, PlayerSearchViewBinder.PlayerNormalVH viewHolder) {
+        if (context instanceof AppCompatActivity) {
+            showFollowDialog((AppCompatActivity) context, player, viewHolder);
+            tagPlayerSelected(player);
+        }
+    }
+
+    private void onRowTapped(Context rowContext, PlayerSnapshot player) {
+        rowContext.startActivity(createPlayerIntent(rowContext, player));
+        tagPlayerSelected(player);
+    }
+
+    private void tagPlayerSelected(PlayerSnapshot player) {
+        ScoreApplication.getGraph().getScoreAnalytics().tagPlayerSearchSelected(searchTerm, player);
+    }
+
+    /**
+     * A slug that isTier1Snapshot accepts opens PlayerActivity, and any other slug opens
+     * CommonPlayerActivity. Both get the slug, the id as a string and the localized in-game name.
+     */
+    private static Intent createPlayerIntent(Context rowContext, PlayerSnapshot player) {
+        final String slug = player.getSlug();
+        final String playerId = Integer.toString(player.id);
+        final String inGameName = player.getLocalizedInGameName();
+
+        if (ParentSnapshot.isTier1Snapshot(slug)) {
+            return PlayerActivity.getIntent(rowContext, slug, playerId, inGameName);
+        }
+        return CommonPlayerActivity.getIntent(rowContext, slug, playerId, inGameName);
+    }
 }
